Looking up the preferred duration or narrator for a content that has no entry of its own returns whatever was last chosen elsewhere, even if this content does not offer it. A caller then has a duration or narrator it cannot select.

Let callers optionally state what the content offers. The duration should then always be an offered one: the nearest to the preference, and the shorter on a tie. A narrator that is not offered should give way to the language's last chosen one if offered, and otherwise to the caller's default. This should work with settings stickiness on or off. Lookups that state nothing, and the stored format, must stay as they are.

The stickiness scheme answers a lookup for an unseen content id with the last value set. That is the point of `KEY_STICKY`, but it assumes that every content offers the same durations and narrators. Nothing in either getter checks this assumption, because neither receives any information about the content except its id. The narrator getter does take a default id and a language, but neither says which narrators the content actually has.

The comment in the duration lookup already gives a good example. With `{"sticky":"10","a":"5"}` stored, the lookup gives 5 for "a" and 10 for "b". If "b" comes only in lengths of 7, 15 and 20, the answer 10 is useless to a screen that has to preselect one of those three. The caller then has to repair the value itself, and each caller could do so differently.

The narrator side has the same gap. Suppose the entry for the current language holds `{"sticky":"12","a":"7"}` and the caller passes 3 as `defaultNarratorId`. Today "a" gives "7" and "b" gives "12", whether or not narrator 12 ever recorded "b". The default is used only if the language has no entry or its sticky key is missing, so the caller's own safe choice is ignored exactly when it is needed.

I want both getters to accept the offered values as an optional last parameter: a `Collection<Int>` for durations and a `Collection<String>` for narrator ids. Strings suit the narrators because the stored ids and the return value are strings. Both parameters default to an empty collection, so `ContentRepository`, which calls these getters with the existing arguments, still compiles and still gets the results it gets today. It has to pass the offered values before it benefits, and that is a separate step.

An empty collection has to mean that the offer is unknown, not that nothing is offered. The getters return a non-null value, so a content with no options at all has no sensible answer anyway. A caller whose content details are probably still loading can pass its empty list and get the plain preference back. A nullable parameter would separate the two cases, but it would add a distinction that neither getter could act on.

Durations are numbers, so a near match carries meaning. Somebody who prefers 10 is better served by 7 than by a fixed default that ignores the choice. I therefore take the offered duration with the smallest distance to the preference. With 7, 15 and 20 offered, the distances from 10 are 3, 5 and 10, so "b" gives 7. An exact match has distance 0 and always wins, which means that no separate membership check is needed.

Ties need a rule, because otherwise the result would depend on the order in which the caller lists its durations. With 5 and 15 offered and 10 preferred, both are 5 away. Comparing by distance first and by the value itself second makes the shorter one win, so the lookup gives 5 in either order. I prefer the shorter one because overshooting the time somebody set aside seems worse than falling short of it.

The nearest match starts from whichever value the present lookup order produces. If "a" has 5 as its own entry and the content now offers 10 and 20, the result is 10, the nearest to 5, and the sticky value plays no part. The same step covers the default duration and the single preference used when the feature is off. To get that without touching the lookup, I keep the existing body as a private `getStoredContentDuration` and let the public function fit its result. The example in the comment stays true of the private function.

Narrator ids have no useful distance, so they can only be accepted or passed over. The existing order of own entry, sticky entry and default already gives the right sequence, and each stored candidate just has to be offered to be used. In the example above, "a" with "3" and "12" offered gives "12", because its own "7" is passed over and the sticky id fits. With only "3" and "9" offered, both "a" and "b" give "3". The check sits in one small helper, `isNarratorAvailable`, because three branches need it.

With the feature off there is only one stored id, so a stored "12" with "3" and "7" offered gives the default "3". An empty stored string must still yield the default even when no offer is passed, so that condition stays beside the new one. I do not check `defaultNarratorId` itself against the offer. The caller supplies it for this very content, and there is nothing further to fall back to if it is wrong.

I considered adjusting the value when it is set, but a setter cannot know which content will be opened next. Writing the adjusted value back during a lookup would be worse: opening one content with short lengths would overwrite the real preference for all others. Fitting only the result keeps 10 as the sticky duration, so the next content that offers 10 gets it. It also leaves the stored JSON as it is. Two comments need to follow the behaviour: the file header, and the description of `KEY_STICKY`, which says that the key is used only if the content has no entry of its own.

Tests should pin down the lookups without an offer first, with the feature on and off, since those must not move. For durations I would then cover an exact match, a nearest match, the tie in both list orders, and a default that is not offered. For narrators I would cover an own entry that is passed over in favour of the sticky id, both being passed over, and the single stored id being rejected with the feature off. One more test should read a preference after a fitted lookup and confirm that the original value is still returned.

@@ -5,6 +5,10 @@
  * Each setter writes both the content's own key and a sticky key, so a lookup for an unseen
  * content id returns the last value set. With the feature off, each value is one plain preference,
  * and PreferredAuthorId then holds a bare id instead of a list.
+ *
+ * Each getter also accepts the values that the content offers. A duration is then moved to the
+ * nearest offered one, and a narrator id that is not offered is passed over. This affects only the
+ * result of the lookup; the preference itself is stored as it was set.
  */
 package com.dravivan.android.core.common.content
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 class StickyPrefsRepository(
     private val prefsDataSource: SharedPrefsDataSource,
@@ -28,7 +33,8 @@
     companion object {
         /**
          * Reserved map key that holds the most recently set value; it is used when a content id
-         * has no entry of its own.
+         * has no entry of its own, or when the narrator in that entry is not offered by the
+         * content.
          */
         const val KEY_STICKY = "sticky"
 
@@ -63,7 +69,29 @@
         }
     }
 
-    fun getPreferredContentDuration(contentId: String): Int {
+    /**
+     * Returns the preferred duration for the content.
+     *
+     * If [availableDurations] is not empty, the result is always one of them: the one nearest to
+     * the preference, and the shorter of two that are equally near. An empty collection means that
+     * the offered durations are not known, and the preference is returned as it is.
+     */
+    fun getPreferredContentDuration(
+        contentId: String,
+        availableDurations: Collection<Int> = emptyList()
+    ): Int {
+        val preferredDuration = getStoredContentDuration(contentId)
+
+        // An exact match has distance 0, so it always wins.
+        return availableDurations.minWithOrNull(
+            compareBy<Int>({ abs(it - preferredDuration) }, { it })
+        ) ?: preferredDuration
+    }
+
+    /**
+     * Reads the preferred duration without regard to what the content offers.
+     */
+    private fun getStoredContentDuration(contentId: String): Int {
         return if (experimenterManager.getFeatureState(Feature.EnableSettingsStickiness)) {
             // Lookup order is the content's own entry, then the sticky entry, then the default.
             // For example, {"sticky":"10","a":"5"} gives 5 for "a" and 10 for "b".
@@ -83,10 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether a stored narrator id can be used for the content. An empty collection means
+     * that the offered narrators are not known, so every id is accepted.
+     */
+    private fun isNarratorAvailable(
+        narratorId: String,
+        availableNarratorIds: Collection<String>
+    ): Boolean {
+        return availableNarratorIds.isEmpty() || narratorId in availableNarratorIds
+    }
+
+    /**
+     * Returns the preferred narrator id for the content.
+     *
+     * If [availableNarratorIds] is not empty, stored ids that are not among them are passed over.
+     * [defaultNarratorId] is the last resort and is not checked against them.
+     */
     fun getPreferredNarratorId(
         contentId: String,
         defaultNarratorId: Int,
-        currentLanguage: String
+        currentLanguage: String,
+        availableNarratorIds: Collection<String> = emptyList()
     ): String {
         return if (experimenterManager.getFeatureState(Feature.EnableSettingsStickiness)) {
             // Only the entry for the current language is consulted; if none matches, the default
@@ -95,20 +141,25 @@
                 it.language == currentLanguage
             } ?: return defaultNarratorId.toString()
 
-            if (match.narratorIds.containsKey(contentId)) {
+            if (match.narratorIds.containsKey(contentId) &&
+                isNarratorAvailable(match.narratorIds[contentId] as String, availableNarratorIds)
+            ) {
                 match.narratorIds[contentId] as String
             } else {
-                // Uses this language's sticky id when the content has no entry, and the given
-                // default after that.
-                match.narratorIds[KEY_STICKY] ?: defaultNarratorId.toString()
+                // Uses this language's sticky id when the content has no usable entry, and the
+                // given default after that.
+                match.narratorIds[KEY_STICKY]
+                    ?.takeIf { isNarratorAvailable(it, availableNarratorIds) }
+                    ?: defaultNarratorId.toString()
             }
         } else {
             // With the flag off, the key holds a bare id, and an empty stored string yields
-            // defaultNarratorId.
+            // defaultNarratorId, as does an id that the content does not offer.
             prefsDataSource.sharedPreferences.getString(
                 PreferredAuthorId.prefKey,
                 PreferredAuthorId.default
-            )!!.ifEmpty { defaultNarratorId.toString() }
+            )!!.takeIf { it.isNotEmpty() && isNarratorAvailable(it, availableNarratorIds) }
+                ?: defaultNarratorId.toString()
         }
     }
 
